The gift type labels always use the same look: white text on the red rounded drawable when selected, and #333333 text on the grey drawable otherwise. Screens that reuse these tabs on a different background cannot restyle them without copying the adapter. Callers should be able to choose the selected and unselected text colours and background drawables, with today's look kept as the default.

Today onBindViewHolder chooses between two fixed styles on the isSelect flag of each ListBean. The selected branch sets R.drawable.bg_red2_corner_5 as the background and Color.parseColor("#FFFFFF") as the text colour. The other branch sets Color.parseColor("#333333") and R.drawable.bg_gray_color_eb_corner_5. Both colours are parsed from strings on every bind. Nothing else in the adapter decides the look, so the only way to get other colours is a second adapter that differs in four literals. That is the gap I want to close.

I plan to keep the four values in fields, set to exactly the current literals, and have the bind read those fields. Two public setters change them: one for the text colour pair and one for the drawable resource pair. The existing caller builds the adapter with a context and list and then sets a click listener. It never touches the new fields, so it keeps the same look. I considered constructor parameters, but a new constructor overload would make the common case noisier, and setters match the existing setOnItemClickListener style. I also considered passing Drawable objects, but resource ids fit the current getDrawable(...) calls and keep the adapter free of per-view drawable sharing problems. A fresh drawable is still loaded per bind, as now.

Each setter calls notifyDataSetChanged(). A style change affects every row, so a ranged notify would buy nothing. This means a caller that restyles after the list is shown sees the new look without extra work. Called before the adapter is attached, the notify is harmless. The parsing of hex strings now happens once, when the fields are initialised, instead of on every bind. The inline comment about parsing on every bind becomes false, so I rewrite it. The class comment describes the filled/grey look as if fixed, so it gains a note that this is the default and can be changed.

Edge cases: passing 0 as a drawable id would make getDrawable throw a resource-not-found exception. I leave that to the caller, the same as passing a bad id anywhere else in Android. Text colours are plain ARGB ints, so a caller can pass Color.parseColor results or resolved resource colours. The selection logic, click handling and the requirement that the caller rebinds rows after changing isSelect are untouched.

For example, a selected row with default settings gets text colour 0xFFFFFFFF, the value Color.parseColor("#FFFFFF") returns now, on bg_red2_corner_5. An unselected row gets 0xFF333333 on the grey drawable, identical to today. After setTextColors(Color.BLACK, Color.GRAY), the selected label shows 0xFF000000 and the others 0xFF888888, with the backgrounds unchanged. A test should bind one selected and one unselected row and check both colours and backgrounds in the default state. It should then check them again after each setter.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Shows the GiftTypeBean.DataBean.ListBean entries as tab-like labels: the entry whose isSelect
- * flag is set gets a filled background with white text, and the others get a grey background with
- * dark text. Taps are passed to an OnItemClickListener with the row position. The caller keeps the
+ * Shows the GiftTypeBean.DataBean.ListBean entries as tab-like labels: by default the entry whose
+ * isSelect flag is set gets a filled background with white text, and the others get a grey
+ * background with dark text. Both looks can be changed with setTextColors and
+ * setBackgroundResources. Taps are passed to an OnItemClickListener with the row position. The caller keeps the
  * selection flags in its own list and has to rebind rows to show a change. It must also set the
  * listener before the first tap, since the handler calls it without a null check.
  */
@@ -28,6 +29,10 @@
     Context context;
     List<GiftTypeBean.DataBean.ListBean> list;
     OnItemClickListener onItemClickListener;
+    int selectedTextColor = Color.parseColor("#FFFFFF");
+    int normalTextColor = Color.parseColor("#333333");
+    int selectedBackgroundRes = R.drawable.bg_red2_corner_5;
+    int normalBackgroundRes = R.drawable.bg_gray_color_eb_corner_5;
 
     public GiftShopTypeAdapter(Context context, List<GiftTypeBean.DataBean.ListBean> list) {
         this.context = context;
@@ -45,13 +50,13 @@
         // Both background and text colour are set on each path, because a reused holder would
         // otherwise keep the look of the row it showed before.
         if (list.get(position).isSelect()) {
-            holder.tvGiftType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_red2_corner_5));
-            // The hex colours are parsed again on every bind: white text for the selected label,
-            // and #333333 with the grey drawable for all the others.
-            holder.tvGiftType.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tvGiftType.setBackgroundDrawable(context.getResources().getDrawable(selectedBackgroundRes));
+            // The colours are resolved once, not on every bind. By default: white text for the
+            // selected label, and #333333 with the grey drawable for all the others.
+            holder.tvGiftType.setTextColor(selectedTextColor);
         } else {
-            holder.tvGiftType.setTextColor(Color.parseColor("#333333"));
-            holder.tvGiftType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_gray_color_eb_corner_5));
+            holder.tvGiftType.setTextColor(normalTextColor);
+            holder.tvGiftType.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
         }
         holder.tvGiftType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +84,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the text colours of the selected label and of the other labels, and rebinds all rows.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawables of the selected label and of the other labels, and rebinds
+     * all rows.
+     */
+    public void setBackgroundResources(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
 }
